The Playfair screen keeps encryption and decryption as two copies of the same pair-by-pair routine. They differ only in which way a letter moves inside the square: right and down when encrypting, left and up when decrypting. The click handler also repeats the same result and ad steps in both mode branches. Any fix to the digraph rules has to be made twice and kept in step by hand. I want one shared implementation of the rules and the output handling. Every result must stay exactly as it is today, and `encrypt` and `decrypt` must remain callable as they are.

Right now `encrypt` and `decrypt` each do the same work. Each one splits the text with `Divid2Pairs`, loops over the pairs and looks up both letters with `GetDiminsions`. Each then picks one of three cases and appends the two looked-up cells of `matrix_arr` to a growing string. The rectangle case is the same in both: the two letters trade columns. Only the same-row and same-column cases differ. `encrypt` moves a coordinate up by one and sets it to 0 when it was 4. `decrypt` moves it down by one and sets it to 4 when it was 0. Everything else around those branches matches almost word for word, including the local names and the final concatenation.

This matters because these are the rules of the cipher, and the two copies must stay exact inverses of each other. If someone changes how pairs are built or how the rectangle case works in one method and forgets the other, decryption quietly stops undoing encryption. The wrap logic is also spelled out as four if/else blocks in each method, which is a lot of code for "add one or subtract one, mod 5". A typo such as `< 4` against `<= 4` would be easy to miss in code like that.

My plan is to move the loop into one private method that takes the text and a step. The step is 1 for encrypting and -1 for decrypting. `encrypt` and `decrypt` stay public with their current signatures and become one-line wrappers. Nothing else in the program calls them directly as far as I know; the activity is started from the dashboard and driven through its views in tests. Keeping the names and parameter types still costs nothing and leaves both entry points in place. `decrypt` keeps its `final` parameter and its javadoc, and `encrypt` keeps its worked "he" example.

The code also suggests another approach: keep `encrypt` as it is and write `decrypt` as the same code with the branches flipped by a boolean. That would keep the four if/else blocks and just multiply them by a flag, so the duplication moves without going away. A signed step with modular arithmetic fits the problem better. The same-row rule becomes `(col + step + 5) % 5` for each letter, and the same-column rule is the same expression on the row.

The `+ 5` needs care. In Java, `%` keeps the sign of the left operand, so `(0 - 1) % 5` is -1, not 4. Adding 5 before the modulus keeps the sum non-negative for any coordinate from 0 to 4 with a step of 1 or -1. I could use `Math.floorMod`, but on Android that depends on the API level the app targets. Plain arithmetic avoids that question entirely. I will state in the new javadoc that the step is 1 or -1, since those are the only values the wrappers pass.

I checked that the new expression matches the old branches at every coordinate. For a step of 1, `(x + 6) % 5` gives 1, 2, 3, 4 for x from 0 to 3 and gives 0 for x = 4. That is exactly "if x < 4 then x + 1 else 0". For a step of -1, `(x + 4) % 5` gives 4 for x = 0 and x - 1 for x from 1 to 4. That is exactly "if x > 0 then x - 1 else 4". The rectangle branch never reads the step, so both directions still trade columns. That is why that swap undoes itself.

Some concrete values with the key "playfair example" give the square p l a y f / i r e x m / b c d g h / k n o q s / t u v w z. Encrypting "he" puts h at (2,4) and e at (1,2). That is the rectangle case, so the columns trade and the output is the cell at (2,2), d, followed by the cell at (1,4), m: "dm", both before and after. Encrypting "pf" is a same-row pair at (0,0) and (0,4). Today p moves to column 1 and f wraps to column 0, giving "lp". The new code computes `(0 + 1 + 5) % 5 = 1` and `(4 + 1 + 5) % 5 = 0`, so it also gives "lp". Decrypting "lp" under the old code sends column 1 to 0 and column 0 to 4, giving "pf". The new code computes `(1 - 1 + 5) % 5 = 0` and `(0 - 1 + 5) % 5 = 4`, the same "pf".

The same-column case works the same way. Encrypting "pi" sends p from (0,0) down to i at (1,0) and sends i down to b at (2,0), so the result is "ib". Decrypting "ib" moves each letter one row up and gives "pi" again. Under the new code, row 0 with a step of -1 becomes `(0 - 1 + 5) % 5 = 4`, the same row 4 the old `else` branch chose.

The shared method needs neutral names. The current locals are called `Cyphertext` and `plainText`, which would be misleading when the method decrypts. I will call the parameter `text` and the accumulator `result`. The short comments above the row and column branches currently say "add one". I will reword them to say "add step", and replace the comments inside those branches, which describe only the rightward and downward wrap. The rectangle comment stays true as written.

`decrypt` still runs its input through `Divid2Pairs`, and through it `format`. That means ciphertext gets its j turned into i, repeated letters at even positions split with a 'z', and an odd length padded. That is what happens today, and the decryption comment in the click handler already warns that padding shows up in the output. I will not change it here. Changing it would alter results, and this work is meant only to remove duplication.

The click handler has the same problem on a small scale. Both branches of the mode check compute `tampungJawaban`, then call `resultString.setText(tampungJawaban.toUpperCase(Locale.ROOT))` and `displayInterstitial()`. I will keep only the call that differs inside each branch and do the upper-casing, the setText and the interstitial once after the branch. The mode is still chosen by comparing the label with "Encrypt". The encrypt branch still strips whitespace again and the decrypt branch still does not, so the exact inputs each method receives stay the same.

Edge cases follow from the old code. A letter not found in the square still comes back from `GetDiminsions` as {0, 0}, and the shared method treats it just as both old methods did. The same goes for a pair of identical letters that `format` did not separate, such as the "zz" left when a 'z' is doubled or padded. Both coordinates match, so the same-row branch handles it with the given step, as before. An empty text gives an empty pair array and an empty result in both directions. The square is still rebuilt before any of this runs, so the refactor does not touch key handling.

A test for this should do more than check the happy path. With the "playfair example" key it should pin "he" to "DM" when encrypting, which covers the rectangle case. It should pin a same-row pair that wraps from column 4 to column 0 and a same-column pair that wraps from row 4 to row 0. The "pf" example already wraps from column 4 to column 0, but "pi" stays within the first rows, so such a test also needs a same-column pair from the last row, for example "pt". The test should also check that decrypting each of those results gives the original pair back. That catches a sign mistake in the step and a missing `+ 5`. A check that the result field shows upper-case text in both modes covers the merged tail of the click handler.

@@ -152,15 +152,13 @@
                     // "Encrypt".
                     if (radioButton.getText().equals("Encrypt")) {
                         tampungJawaban = encrypt(tampungValue.toLowerCase(Locale.ROOT).replaceAll("\\s",""));
-                        resultString.setText(tampungJawaban.toUpperCase(Locale.ROOT));
-                        displayInterstitial();
                     } else {
                         // Decryption output keeps any 'z' padding or separators added during
                         // encryption.
                         tampungJawaban = decrypt(tampungValue.toLowerCase(Locale.ROOT));
-                        resultString.setText(tampungJawaban.toUpperCase(Locale.ROOT));
-                        displayInterstitial();
                     }
+                    resultString.setText(tampungJawaban.toUpperCase(Locale.ROOT));
+                    displayInterstitial();
                 }
             }
         });
@@ -363,9 +361,26 @@
      */
     public String encrypt(String plainText)
     {
-        //Break up the plain text in the digraphs-pairs[]
-        String[] pairs = Divid2Pairs(plainText);
-        String Cyphertext = new String();
+        return applyRules(plainText, 1);
+    }
+    /**
+     * Reverses encrypt by moving left or up instead of right or down. The column swap undoes
+     * itself.
+     */
+    public String decrypt(final String CypherText)
+    {
+        return applyRules(CypherText, -1);
+    }
+    /**
+     * Shared by encrypt and decrypt. The step is 1 or -1. Letters in one row move step columns
+     * and letters in one column move step rows, wrapping around the square, so 1 goes right or
+     * down and -1 goes left or up. Any other pair trades columns whatever the step.
+     */
+    private String applyRules(String text, int step)
+    {
+        //Break up the text in the digraphs-pairs[]
+        String[] pairs = Divid2Pairs(text);
+        String result = new String();
         for(int i=0;i<pairs.length;i++)
         {
             int[] first;
@@ -379,34 +394,22 @@
             first = GetDiminsions(chF); //these are the dimensions of first letter in the array
             last=GetDiminsions(chL); //these are the dimensions of second letter in the array
 
-            // If the pair is found in the same row, add one to
+            // If the pair is found in the same row, add step to
             // each of their columns (mod 5) to get their replacements.
             if(first[0]==last[0]) //Same Row
             {
-                // Letters in the same row each move one column right, and column 4 wraps to 0.
-                if(first[1]< 4)
-                    first[1] = first[1] + 1;
-                else
-                    first[1] = 0;
-                //Same thing as before first take second letter in text and increase by one(the column)
-                if(last[1]< 4)
-                    last[1] = last[1] +1;
-                else
-                    last[1] = 0;
-            }
-            // If the pair are in the same column, add one
+                // Adding 5 keeps the sum positive: with a step of 1 column 4 wraps to 0, and
+                // with a step of -1 column 0 wraps to 4.
+                first[1] = (first[1] + step + 5) % 5;
+                last[1] = (last[1] + step + 5) % 5;
+            }
+            // If the pair are in the same column, add step
             // to each of their rows (mod 5) to get their replacement.
             else if(first[1]==last[1]) //Same Col
             {
-                // Letters in the same column each move one row down, and row 4 wraps to 0.
-                if(first[0]< 4)
-                    first[0] = first[0] +1;
-                else
-                    first[0] = 0;
-                if(last[0]< 4)
-                    last[0] = last[0] +1;
-                else
-                    last[0] = 0;
+                // With a step of 1 row 4 wraps to 0, and with a step of -1 row 0 wraps to 4.
+                first[0] = (first[0] + step + 5) % 5;
+                last[0] = (last[0] + step + 5) % 5;
             }
             else //Swap the two dimensions
             {
@@ -417,70 +420,8 @@
                 last[1] = col;
             }
 
-            Cyphertext=Cyphertext+matrix_arr[first[0]][first[1]]+matrix_arr[last[0]][last[1]];
-        }
-        return Cyphertext;
-    }
-    /**
-     * Reverses encrypt by moving left or up instead of right or down. The column swap undoes
-     * itself.
-     */
-    public String decrypt(final String CypherText)
-    {
-        //Again make string for decrypted text
-        String PlainText = new String();
-
-        //Split the cypher text into pairs just like in encrypt
-        String[] pairs = Divid2Pairs(CypherText);
-
-        for(int i=0;i<pairs.length;i++)
-        {
-            int[] first;
-            int[] last;
-
-            char chF,chL;
-            chF=pairs[i].charAt(0); //first element
-            chL=pairs[i].charAt(1); //second element
-
-            //This gets the dimensions of first element in the pair in the 5 by 5 array
-            first = GetDiminsions(chF);
-            //This gets the dimensions of second element in the pair in the 5 by 5 array
-            last=GetDiminsions(chL);
-
-            if(first[0]==last[0])
-            {
-                // Same row: each letter moves one column left, and column 0 wraps to 4.
-                if(first[1]>0)
-                    first[1]=first[1]-1;
-                else
-                    first[1]=4;
-
-                if(last[1]>0)
-                    last[1]=last[1]-1;
-                else
-                    last[1]=4;
-            }
-            else if(first[1]==last[1])
-            {
-                // Same column: each letter moves one row up, and row 0 wraps to 4.
-                if(first[0]>0)
-                    first[0]=first[0]-1;
-                else
-                    first[0]=4;
-
-                if(last[0]>0)
-                    last[0]=last[0]-1;
-                else
-                    last[0]=4;
-            }
-            else	//switch diminsions
-            {
-                int col = first[1];
-                first[1] = last[1];
-                last[1] = col;
-            }
-            PlainText=PlainText+matrix_arr[first[0]][first[1]]+matrix_arr[last[0]][last[1]];
-        }
-        return PlainText;
+            result=result+matrix_arr[first[0]][first[1]]+matrix_arr[last[0]][last[1]];
+        }
+        return result;
     }
 }
